When a result check scheme is saved, the rule that an unset threshold is written as blank is spelled out separately for each of nine fields. A mistyped key would be easy to miss. State the rule once, keeping the saved values exactly as they are.

For each cached row, the code turns nine thresholds into text, from valuebigger through yeargrowthbigger. Every line repeats the same conditional: get the key, compare with null, then get the same key again and append an empty string. Each field name therefore appears twice as a string literal, and apart from valuebigger the names differ only in chain or year, increase or growth, less or bigger. If the two literals on one line ever disagreed, the code would still compile, and it would store one threshold under another or write the text "null".

I want a small private method that takes the row and the field name, reads the value once and returns either an empty string or the value as text. Each of the nine lines then names its key once, and the local variables keep their names, so the addRow call below and its column order are untouched. Looping over an array of field names would be shorter still, but it would hide the link between each variable and its position in addRow, which is the part a reader most needs to check.

The line for valueless just above is different: it appends an empty string with no null check, so a null there becomes the text "null". Moving it to the new method would change what is saved, so I leave it alone. The existing comment about missing keys and null values stays true for the nine fields.

Take a row where valuebigger is the string "12.5" and yeargrowthless is absent. Today these give "12.5" and "", and through the method they give the same. A numeric 0 gives "0" both ways, because only null counts as unset, and an empty string stays empty. A test should pin down those cases, and give all nine fields distinct values in one row to prove that each lands in its own column.

@@ -572,17 +572,17 @@
             String valueLess = dyObj.get("valueless") + "";
             // For these fields a missing key or a null value becomes an empty string. Growth
             // fields left out by assembleEntryDataList are therefore written as empty here.
-            String valueBigger = dyObj.get("valuebigger") == null ? "" : dyObj.get("valuebigger") + "";
-
-            String chainIncreaseLess = dyObj.get("chainincreaseless") == null ? "" : dyObj.get("chainincreaseless") + "";
-            String chainIncreaseBigger = dyObj.get("chainincreasebigger") == null ? "" : dyObj.get("chainincreasebigger") + "";
-            String chainGrowthLess = dyObj.get("chaingrowthless") == null ? "" : dyObj.get("chaingrowthless") + "";
-            String chainGrowthBigger = dyObj.get("chaingrowthbigger") == null ? "" : dyObj.get("chaingrowthbigger") + "";
-
-            String yearIncreaseLess = dyObj.get("yearincreaseless") == null ? "" : dyObj.get("yearincreaseless") + "";
-            String yearIncreaseBigger = dyObj.get("yearincreasebigger") == null ? "" : dyObj.get("yearincreasebigger") + "";
-            String yearGrowthLess = dyObj.get("yeargrowthless") == null ? "" : dyObj.get("yeargrowthless") + "";
-            String yearGrowthBigger = dyObj.get("yeargrowthbigger") == null ? "" : dyObj.get("yeargrowthbigger") + "";
+            String valueBigger = this.getEntryText(dyObj, "valuebigger");
+
+            String chainIncreaseLess = this.getEntryText(dyObj, "chainincreaseless");
+            String chainIncreaseBigger = this.getEntryText(dyObj, "chainincreasebigger");
+            String chainGrowthLess = this.getEntryText(dyObj, "chaingrowthless");
+            String chainGrowthBigger = this.getEntryText(dyObj, "chaingrowthbigger");
+
+            String yearIncreaseLess = this.getEntryText(dyObj, "yearincreaseless");
+            String yearIncreaseBigger = this.getEntryText(dyObj, "yearincreasebigger");
+            String yearGrowthLess = this.getEntryText(dyObj, "yeargrowthless");
+            String yearGrowthBigger = this.getEntryText(dyObj, "yeargrowthbigger");
             // 必须解析处理和值字段类型相匹配
             vs.addRow(new Object[]{itemId, itemType, itemNum, itemName, workBenchShow, valueEquals, valueLess,
                     valueBigger, chainIncreaseLess, chainIncreaseBigger, chainGrowthLess, chainGrowthBigger,
@@ -592,6 +592,14 @@
         model.batchCreateNewEntryRow("valueentry", vs);
         model.endInit();
         this.getView().updateView("valueentry");
+    }
+
+    /**
+     * 获取分录字段的文本值，字段不存在或为null时返回空字符串
+     */
+    private String getEntryText(Map<String, Object> rowData, String fieldKey) {
+        Object value = rowData.get(fieldKey);
+        return value == null ? "" : value + "";
     }
 
     /**
